A caller that wants a running timeout to start counting again has to cancel it and start a new one, which gives it a new id. Anyone still holding the old id then has a stale number. Let callers restart a timeout that is still pending under the same id and with the same listener, either for its current length or for a newly given one, where a negative length means the default as it does when starting. The caller must learn whether the restart took effect: a timeout that has fired, been cancelled or never existed must not come back to life. Starting and cancelling keep working as they do now.

TimeoutHandler offers two operations today: start a timeout and get an id, or cancel one by id. Nothing moves the deadline of a timeout that is already running. A caller who sees progress and wants the clock to begin again has to combine the two, and every startTimeout builds a new TimeoutRunnable that takes a fresh id from the counter. RankModel pairs a cancel of rawTimeoutId with a start that yields newTimeoutId. Whether that pair really means a restart still has to be checked, so I leave that caller alone.

The new id is the awkward part. The id is what onTimeout receives, so a caller that files its own state under the id has to move that state each time it only wants more time. The same runnable can simply be posted again, since it already carries its id and its listener. Restarting is then a matter of removing the pending post and posting the same object for a full delay.

The harder question is what counts as pending. At present run only calls the listener, and the entry in timeoutList goes away only through cancelTimeout. A timeout that has fired therefore stays in the list until someone cancels it, and the list cannot tell a running timeout from a finished one. If I built a restart on that lookup alone, it would happily revive a timeout whose listener has already been told it is over.

So run has to take its own entry out of timeoutList. I do this before calling the listener, not after. Inside onTimeout the timeout is then already finished, and a restart of the same id from there returns false instead of quietly scheduling a second round. It also means the entry is gone even if the listener throws, and even if the listener is null. As a side benefit, fired timeouts no longer hold their listeners through the list. A done flag on the runnable would have answered the pending question too, but it would have left those entries behind.

That removal affects cancelTimeout. Cancelling an id after it has fired is a natural thing for a caller to do, and today the lookup then still finds the old runnable and removing its callbacks has nothing to do. With the entry gone, the lookup gives null in that ordinary case. I do not want to pass null to removeCallbacks as a matter of routine, so the method now acts only when it finds a runnable. For the caller the result is the same: cancelling a finished timeout does nothing, and negative ids are still turned away by the existing check.

For the length I want two forms. The one with only an id repeats the length the timeout was last scheduled with, because the caller who restarts may not be the one who chose it. The one with millis replaces that length, and a later plain restart repeats the new value. This requires the runnable to remember its length, so it gains a private field. I leave the constructor signature as it is, since TimeoutRunnable is public and something else could be constructing it.

Starting and restarting must agree on what a negative length means. Today the fallback to DEFAULT_TIMEOUT_LENGTH sits inside startTimeout, and copying it would invite the two to drift apart. I move the fallback, the remembering of the length and the postDelayed call into one private method that both use. startTimeout keeps its order: the runnable goes into the list first and is posted afterwards, with the same resulting delay.

Take a timeout started with 5000 that receives id 4, and suppose progress arrives 3000 ms later. With the present lines the caller cancels 4, starts again with 5000 and gets a different id, due 8000 ms after the first start. With the new lines restartTimeout(4) returns true, the due time is the same 8000 ms, and onTimeout receives 4. If nobody restarts it, it fires at 5000 ms and a later restartTimeout(4) returns false. Calling restartTimeout(4, -1) while it is pending gives it 20000 ms from that moment, and a length of 0 is kept as 0.

One point deserves care, which is threads. The runnable runs on the main looper, so timeoutList is now changed there as well as in the calling methods, and SparseArray is not synchronized. Callers are probably on the main thread already, given what this class is for, but that should be confirmed. I do not add locking on a guess.

Tests should pin down that a restart keeps the id and delivers exactly one onTimeout at the later time, with nothing at the original deadline. They should also cover a restart that returns false after firing, after cancelling, for a negative id and from within onTimeout itself. Two more cases matter: a plain restart after one with a new length uses that new length, and cancelling a fired id remains harmless.

@@ -2,8 +2,9 @@
  * Schedules one-shot timeouts on the main looper and lets callers cancel them by id. startTimeout
  * wraps the listener in a TimeoutRunnable, which takes its id from the outer counter TimeoutCount.
  * It stores the runnable in timeoutList under that id and posts it delayed. cancelTimeout looks
- * the runnable up by id to remove the pending post. When the delay elapses, the runnable hands its
- * own id to the listener.
+ * the runnable up by id to remove the pending post. restartTimeout looks it up the same way and
+ * posts it again for a full delay under the same id. When the delay elapses, the runnable leaves
+ * timeoutList and hands its own id to the listener.
  */
 package com.duowan.makefriends.rank;
 
@@ -37,20 +38,47 @@
     * @return timeoutId
     * */
     public int startTimeout(int millis, OnTimeoutListener listener){
+        TimeoutRunnable timeoutRunnable = new TimeoutRunnable(listener);
+        int timeoutId = timeoutRunnable.getTimeoutId();
+        timeoutList.put(timeoutId, timeoutRunnable);
+        postTimeout(timeoutRunnable, millis);
+        return timeoutId;
+    }
+
+    public int startTimeout( OnTimeoutListener listener){
+        return startTimeout(DEFAULT_TIMEOUT_LENGTH, listener);
+    }
+
+    /**
+    * 重新开始一个未完成的超时，timeoutId和监听不变
+    * @param timeoutId 超时id
+    * @param millis 新的超时时长，<0时为默认时长
+    * @return 超时已完成、已撤销或不存在时返回false
+    * */
+    public boolean restartTimeout(int timeoutId, int millis){
+        TimeoutRunnable timeoutRunnable = timeoutList.get(timeoutId);
+        if (timeoutRunnable == null){
+            return false;
+        }
+        mHandler.removeCallbacks(timeoutRunnable);
+        postTimeout(timeoutRunnable, millis);
+        return true;
+    }
+
+    /**按上一次的时长重新开始一个未完成的超时*/
+    public boolean restartTimeout(int timeoutId){
+        TimeoutRunnable timeoutRunnable = timeoutList.get(timeoutId);
+        return timeoutRunnable != null && restartTimeout(timeoutId, timeoutRunnable.length);
+    }
+
+    private void postTimeout(TimeoutRunnable timeoutRunnable, int millis){
         // A negative length falls back to 20000 ms; zero is kept and runs as soon as the main
         // looper reaches it.
         if (millis < 0){
             millis = DEFAULT_TIMEOUT_LENGTH;
         }
-        TimeoutRunnable timeoutRunnable = new TimeoutRunnable(listener);
-        int timeoutId = timeoutRunnable.getTimeoutId();
-        timeoutList.put(timeoutId, timeoutRunnable);
+        timeoutRunnable.length = millis;
         mHandler.postDelayed(timeoutRunnable, millis);
-        return timeoutId;
-    }
-
-    public int startTimeout( OnTimeoutListener listener){
-        return startTimeout(DEFAULT_TIMEOUT_LENGTH, listener);
     }
 
 
@@ -59,14 +87,19 @@
         // Ids handed out are never negative, so negative values such as TIMEOUT_CANCEL or
         // TIMEOUT_DONE do nothing here.
         if (timeoutId >= 0){
-            mHandler.removeCallbacks(timeoutList.get(timeoutId));
-            timeoutList.remove(timeoutId);
+            // The list holds pending timeouts only, so a fired or cancelled id finds nothing.
+            TimeoutRunnable timeoutRunnable = timeoutList.get(timeoutId);
+            if (timeoutRunnable != null){
+                mHandler.removeCallbacks(timeoutRunnable);
+                timeoutList.remove(timeoutId);
+            }
         }
     }
 
     public class TimeoutRunnable implements Runnable{
 
         private int timeoutId;
+        private int length;     //最近一次的超时时长（单位ms）
         private OnTimeoutListener listener;
 
         public TimeoutRunnable(OnTimeoutListener listener) {
@@ -80,6 +113,8 @@
 
         @Override
         public void run() {
+            // Leave the list first, so that the listener already sees this timeout as finished.
+            timeoutList.remove(timeoutId);
             if (listener != null)
             listener.onTimeout(timeoutId);
         }
